Sections can only be fixed up front. To put one in, take one out or reorder them while the list is on screen, a caller has to alter the public list by hand and redraw everything. A section taken out that way still has the helper as its observer, so its later changes are reported at positions that now belong to other sections. Callers should be able to insert, remove and move a whole section at runtime, with only the affected positions notified and removed sections no longer heard. Inserting a section already present should be refused. Existing item callbacks must behave as before.

The helper handles changes inside a section well enough, but it has no operation for changes to the set of sections. The `sections` field is a public list, and `reset` rebuilds the layout from whatever it holds at that moment. So a caller who wants a section gone today removes it from the list, calls `reset` and tells the adapter something, most likely that everything changed.

The first cost is the redraw, but the worse one is the observer. The loop in `addSections` adds this helper to `section.observers` when it is not already there, and I find no counterpart that takes it off. A section dropped from the list by hand therefore keeps reporting to a helper that no longer lays it out.

A concrete case shows the damage. Take sections A, B and C with 2, 3 and 4 items. They start at 0, 2 and 5, and the total is 9. Someone removes B from the list and resets, so A starts at 0, C starts at 2 and the total is 6. B still carries its old `startPosition` of 2, because the loop only assigns that field for sections it visits.

Now B loses its first item and calls `onItemRangeRemoved` with local position 0 and count 1. The present lines reset, compute 0 + 2, and send `notifyItemRangeRemoved(2, 1)` followed by a range change of 4 items from position 2. The adapter hears that one of C's items has gone, while the total is still 6. If the adapter is a recycler adapter, as it probably is, that is the kind of count mismatch that ends in an inconsistency failure.

One possible answer is to have every callback ignore a section that is missing from `sections`. I decide against it. `addSections` is public and accepts any list, so a subclass may lay out sections that are not in the field, and a guard would silence them. It would also leave the dead observer registered. Removing the registration at the moment the section leaves is the direct fix, and it changes nothing for the existing callbacks.

So I add three operations on the helper: `insertSection`, `removeSection` and `moveSection`. Each changes the list, calls `reset` so that IDs, cache and start positions are rebuilt the way they always are, and then notifies the narrowest range I can justify. Reusing `reset` matters because `TreeSectionHelper` supplies its own `clearIds` and `assignIds`, and the full rebuild is the path those hooks already live with.

For removal, with the same A, B and C, taking out B now sends `notifyItemRangeRemoved(2, 3)` and then a payload change of 4 items from position 2, which are C's items in their new place. The helper is off B's observers by then, so B's later loss of an item never arrives here and cannot be pinned on C. If the section is not in the list, the method returns false and does nothing else.

The count for a removal needs care. Asking the section for its item count at that moment looks obvious, but a caller may well clear the section's data first and drop the section afterwards. B would then answer 0 while the adapter still shows 3 items. What the adapter must hear is how many positions the section occupied in the last layout, so I measure from the section's own start to the next section's start, or to `itemCount` when it is the last. `endPositionOf` does that, and it has to be read before `reset` overwrites the layout.

Insertion reads the same helper after `reset`, since the new section has no place before then. Putting D with 2 items at index 1 of A, B and C gives D the start 2 and the end 4, moves B to 4 and C to 7, and makes the total 11. The adapter gets `notifyItemRangeInserted(2, 2)` and then a payload change of 7 items from position 4. I start the tail after the new items because they are bound fresh anyway. An empty section sends no notice at all.

There is an existing quirk next to this: `onItemRangeInserted` sends no insert notice when the global position is 0, only the range change. The comment states it as intended, and I leave it alone because the item callbacks are to keep their behaviour. I do not copy it into `insertSection`, though. A whole section placed at the top of a list on screen must be announced as an insert, or the adapter grows without saying so.

A section holds one `startPosition`, so it cannot sit at two indexes: the second pass of the loop would overwrite the first. `insertSection` therefore rejects a section that is already in the list with an `IllegalArgumentException`, before touching anything. A bad index is refused by the list's own `add`, which also happens before `reset`.

For a move I do not want to lean on a notification this class has never used on the adapter. Moving a section leaves the total alone, and only the positions between the lower and the higher index change owner, so a plain range change over that span is correct. Moving index 1 to index 2 gives A at 0, C at 2 and B at 6, and sends a change of 7 items from position 2. I leave out the size payload, because different content now stands at those positions and they need a full bind. The target index is checked first, since taking the section out and then failing to add it back would lose it.

The tail notice with its long payload string stands in both item callbacks already, and the new operations would add two more copies. I pull it into `notifyTailChanged`, which sends the same arguments as before, including a zero count when nothing follows. The callbacks keep their order: reset, the specific notice, then the tail. The comment on `sections` and the header should also say how the list is meant to change once it is laid out, because the field stays public and can still be altered directly.

Tests should use a recording adapter and pin down the numbers above: the removal of B, the insertion of D, the move from 1 to 2, and an insertion at index 0 that does produce an insert notice. They should also cover B emptied without notice and then removed, still reported as 3 items, and a removed section whose later events reach nothing. Removing the only section should leave a total of 0. One thing remains to be checked: a section that walks its observers while a callback removes it could trip over the changed collection, depending on how it iterates.

@@ -4,7 +4,9 @@
  * helper as its observer and lays sections end to end, so each startPosition is the running
  * itemCount. reset clears IDs, the lookup cache and the total, then rebuilds from sections. The
  * insert, remove and full-change callbacks call reset before notifying, so positions reflect the
- * new sizes. findSection caches each answer by global position until the next reset.
+ * new sizes. insertSection, removeSection and moveSection change the list of sections itself and
+ * notify only the positions concerned; a removed section is no longer observed. findSection caches
+ * each answer by global position until the next reset.
  */
 package app.recycler.section;
 
@@ -18,6 +20,8 @@
 
 	public int itemCount;//当前总条目
 	public Map<Integer, BaseAdapter2> positionCache = new HashMap<>();
+	// Once laid out, change this through insertSection, removeSection and moveSection, which keep
+	// the start positions, the observers and the adapter in step.
 	public List<BaseAdapter2> sections = new ArrayList<>();//记录组
 	public List<Integer> positions = new ArrayList<>();//记位
 	public final AppState adapter;
@@ -50,9 +54,7 @@
 		reset();
 		int startPosition = localPosition + section.startPosition;
 		adapter.notifyItemRangeRemoved(startPosition, count);
-		// Every item from the removal point to the end has shifted, so they are redrawn with a
-		// size-update payload; itemCount is already the new total after reset.
-		adapter.notifyItemRangeChanged(startPosition, itemCount - startPosition, "AdapterHelpImpl_ADAPTER_SIZE_UPDATE_PAYLOAD");
+		notifyTailChanged(startPosition);
 	}
 
 	@Override
@@ -68,7 +70,7 @@
 		if (startPosition > 0) {
 			adapter.notifyItemRangeInserted(startPosition, count);
 		}
-		adapter.notifyItemRangeChanged(startPosition, itemCount - startPosition, "AdapterHelpImpl_ADAPTER_SIZE_UPDATE_PAYLOAD");
+		notifyTailChanged(startPosition);
 	}
 
 	@Override
@@ -80,6 +82,12 @@
 	public void onDataSetChanged(BaseAdapter2 section) {
 		reset();
 		adapter.notifyDataSetChanged();
+	}
+
+	// Every item from startPosition to the end has shifted, so they are redrawn with a size-update
+	// payload. Call it after reset, when itemCount is already the new total.
+	private void notifyTailChanged(int startPosition) {
+		adapter.notifyItemRangeChanged(startPosition, itemCount - startPosition, "AdapterHelpImpl_ADAPTER_SIZE_UPDATE_PAYLOAD");
 	}
 
 	//为每个组分配ID、注册监听并计算其起点
@@ -90,7 +98,7 @@
 		for (BaseAdapter2 section : sections) {
 			assignIds(section);
 			// Avoids registering twice, since reset runs this again for sections that already
-			// observe this helper.
+			// observe this helper. removeSection takes the registration back.
 			if (!section.observers.contains(this)) {
 				section.observers.add(this);
 			}
@@ -114,6 +122,79 @@
 		addSections(sections);
 	}
 
+	/**
+	 * 在指定序号插入一个组，只通知新增和后移的条目
+	 *
+	 * @param index 组在列表中的序号
+	 * @param section 要插入的组，不能已在列表中
+	 */
+	public void insertSection(int index, BaseAdapter2 section) {
+		// A section holds a single startPosition, so it cannot stand in two places.
+		if (sections.contains(section)) {
+			throw new IllegalArgumentException("The section is already in the list");
+		}
+		sections.add(index, section);
+		reset();
+		final int endPosition = endPositionOf(index);
+		final int count = endPosition - section.startPosition;
+		if (count > 0) {
+			adapter.notifyItemRangeInserted(section.startPosition, count);
+			notifyTailChanged(endPosition);
+		}
+	}
+
+	/**
+	 * 移除一个组并停止监听它，只通知被移除和前移的条目
+	 *
+	 * @param section 要移除的组
+	 * @return 该组原先是否在列表中
+	 */
+	public boolean removeSection(BaseAdapter2 section) {
+		final int index = sections.indexOf(section);
+		if (index < 0) {
+			return false;
+		}
+		// Measured before the layout is rebuilt: the adapter has to hear how many items it was
+		// showing, even if the section has been emptied since.
+		final int startPosition = section.startPosition;
+		final int count = endPositionOf(index) - startPosition;
+		sections.remove(index);
+		section.observers.remove(this);
+		reset();
+		if (count > 0) {
+			adapter.notifyItemRangeRemoved(startPosition, count);
+			notifyTailChanged(startPosition);
+		}
+		return true;
+	}
+
+	/**
+	 * 移动一个组，只通知两个序号之间的条目
+	 *
+	 * @param fromIndex 组的当前序号
+	 * @param toIndex 移动后的序号
+	 */
+	public void moveSection(int fromIndex, int toIndex) {
+		// Checked first, so that a bad target does not lose the section.
+		if (toIndex < 0 || toIndex >= sections.size()) {
+			throw new IndexOutOfBoundsException("toIndex: " + toIndex);
+		}
+		if (fromIndex == toIndex) {
+			return;
+		}
+		sections.add(toIndex, sections.remove(fromIndex));
+		reset();
+		// The total is unchanged; only the span between both indexes shows other content.
+		final int startPosition = sections.get(Math.min(fromIndex, toIndex)).startPosition;
+		final int endPosition = endPositionOf(Math.max(fromIndex, toIndex));
+		adapter.notifyItemRangeChanged(startPosition, endPosition - startPosition);
+	}
+
+	//按最近一次布局计算组的终点（不含）
+	private int endPositionOf(int index) {
+		return index + 1 < sections.size() ? sections.get(index + 1).startPosition : itemCount;
+	}
+
 	public abstract void clearIds();
 
 	public abstract void assignIds(BaseAdapter2 section);
